The lesson guide page gives its caller no way to learn that the user tapped the highlighted lesson entry, even though that tap may open a link. Callers should be able to react to the tap, for example to count it. Existing uses of the page must behave as they do now.

The lesson page takes a context, a target view, an image and an enterMo, and nothing through which the caller can hear back. When the placeholder is tapped, the listener cancels the wobble, opens jumpUrl if enterMo is non-null, valid and has a URL, clears the image's animation and asks the controller for the next page. All of that stays inside the listener, so the screen that built the page cannot tell that its highlighted entry was used.

GuideClickCallback already exists in this class for this purpose, so I accept one here instead of inventing another type. FeedTabAct builds this page with four arguments, so that form has to stay; it can hand null to a five-argument form that holds the body. Putting a listener on the placeholder from outside is no alternative, because the view only comes into being when the guide layout is inflated, and a second click listener would replace the one that opens the link.

I call the callback after the link is handled and before showNextPage. On the last page, advancing probably ends the guide and notifies the guide listener, so a caller that records the tap has done so by then. The callback reports the tap, not a successful opening: it also runs when there is no usable link. The root view's empty listener stays silent, since a tap there is not a tap on the entry. The comment above the placeholder listener describes the order of events, so it has to mention the new step.

Take an enterMo that is valid and has a non-empty jumpUrl. Today a placeholder tap opens the URL and advances; with a callback supplied it opens the URL, calls onAction once and advances. With enterMo null, today's tap only advances, and the new one calls onAction and then advances. With four arguments both cases stay as they are. A test should pin down the order of callback and advance, the null enterMo case and the silent root tap.

@@ -393,6 +393,14 @@
 
     //课程引导图
     public static GuidePage buildLessonGuide(final Context context, View targetView, final SupportImageMo imageMo, final RecommendEnterMo enterMo) {
+        return buildLessonGuide(context, targetView, imageMo, enterMo, null);
+    }
+
+    /**
+     * Builds the lesson page and reports taps on the highlighted entry. The optional callback runs
+     * on every such tap, whether or not enterMo has a link to open, and before the page advances.
+     */
+    public static GuidePage buildLessonGuide(final Context context, View targetView, final SupportImageMo imageMo, final RecommendEnterMo enterMo, final GuideClickCallback callback) {
         // The highlight grows the target by 8dp to the right and bottom without moving its
         // top-left corner. For example, at density 3 a 300×120 view becomes 324×144. rectF is
         // final because the inner class reads it.
@@ -475,7 +483,8 @@
                         }
                     });
                 // Tapping the placeholder stops the wobble and opens jumpUrl only when enterMo is
-                // non-null, valid and has a URL, then advances.
+                // non-null, valid and has a URL. The optional callback then runs in either case,
+                // and the page advances last.
                 placeHolderView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -484,6 +493,9 @@
                             RouteUtils.openUrl(context, enterMo.jumpUrl);
                         }
                         imageView.clearAnimation();
+                        if (callback != null) {
+                            callback.onAction();
+                        }
                         if (controller != null)
                             controller.showNextPage();
                     }
